When the KTV room has no usable chat group, the group panel always says "暂无数据". That text is the same whether no group is bound, or the bound group is disabled, unregistered or forbidden, and the host gets no hint that they should bind another group. Also, once a group stops qualifying, the adapter still holds the old group behind the hidden list.

The empty view should say why nothing is listed, with wording for the host and for viewers. The list should really be emptied. A missing room should still show the plain "暂无数据" text.

Right now loadData makes one decision in one long condition. If roomInfo is non-null, it clears beanList. It then adds roomInfo.groupData only when groupData is non-null, has a gid, has an enabled status other than 2, and is neither unregistered nor forbidden. After that, the only thing that matters is whether beanList is empty. If it is empty, the empty view is shown and the RecyclerView is hidden. The empty view text was set once in initViews to "暂无数据" and is never touched again. So five quite different situations look the same to the user: a missing room, a room with no bound group, a disabled group, an unregistered group and a forbidden group.

For a viewer this is unhelpful, and for the host it is misleading. The title for a host is "绑定群组", so the host is looking at a panel that is about binding. "暂无数据" tells them nothing about whether they still need to bind a group or whether the group they bound has been shut down and needs replacing. The information is already in hand: the same fields the filter checks say exactly which case applies. Nothing new has to be fetched. The answer only has to stop being thrown away.

There is a second, smaller flaw in the same branch. The comment there says it plainly: when the list comes out empty, the adapter keeps whatever list it had before, and only visibility changes. The broadcast receiver in initParams can swap in a new RoomInfo at any time and call loadData. So an available group can be listed first, and then a RoomInfo arrives whose group is forbidden. The adapter still holds that first group, only hidden. Anything that reads adapter.getDataList() afterwards still sees a group the room no longer offers. If the panel is ever about to explain why there is no group, the adapter should agree that there is none.

My approach is to split the single boolean into a small set of states and derive both the filter and the empty text from them. A static helper, checkGroupState, takes a RoomInfo and returns one of these: no room, not bound (groupData or its gid missing), disabled (enabled status 2), unregistered, forbidden, or available. It checks them in the same order as the current condition. The result is that "available" holds exactly when the old condition was true. Keeping that equivalence exact matters, because it means the set of groups that get listed does not change at all. loadData then lists roomInfo.groupData only when the state is available. In every other case it uses the state to pick the tips text.

I thought about keeping the long condition and, in the else branch, re-testing the fields one by one to choose a message. That would write the filter rules down twice, and the two copies could drift apart: someone adds a new exclusion to one and forgets the other, and a hidden group gets the wrong explanation. Having one function that names the state, used both for the list and for the text, avoids that. I also deliberately leave groupData without a declared local type in the helper and read it straight from the RoomInfo each time, as loadData already does. That way the helper relies on nothing about its class beyond the getters the file already calls.

The wording lives in a second helper, getEmptyTips, which maps a state to text.
- No room stays "暂无数据". This keeps the existing behaviour for a missing or wrong-typed argument exactly as it is today, because initParams only logs that case and leaves roomInfo null.
- Not bound says "当前房间还未绑定群组" to the host and "房主暂未绑定群组" to viewers.
- Disabled, unregistered and forbidden say "绑定的群组已停用", "绑定的群组已注销" and "绑定的群组已被封禁".
- For the host, those three also get "，请重新绑定" appended, since the host is the one who can act on it.
- Anything unexpected falls back to "暂无数据".

The host check is now needed in three spots: the title, the anchor flag and the tips. So I pull KTVRoomManager.getInstance().getmMyUserInfo().isHost() into a private isHost() method. The title and the adapter's anchor flag keep exactly the same outcome as before: "绑定群组" and 1 for a host, "邀请您加入群组" and 0 otherwise. The comment above setAnchor, which says it follows the same host check as the title, stays true. initViews still writes the initial tips before any data loads, but it now uses the no-room text from the same helper. That is still "暂无数据", so nothing changes on screen before loadData runs.

For the stale list, the else branch now calls adapter.setDataList(beanList) as well. When the branch is reached with a non-null roomInfo, beanList has just been cleared, so the adapter is handed an empty list. When roomInfo is null, beanList has never been filled, because the receiver only ever replaces roomInfo with a non-null value and every successful load goes through the clear first. So the list passed is empty in that case too. I mend the comment above the branch, which currently states the opposite.

A side effect is that clicks become safer. onItemClick indexes with position modulo the data list size, which would divide by zero on an empty list. But with the adapter emptied and the RecyclerView gone, no row exists to be clicked. joinGroup is unaffected: its comment says roomInfo is non-null because rows exist only after loadData found a RoomInfo, and that is still true.

Two concrete inputs show the difference.

In the first, roomInfo.groupData has a gid and an enabled status of 2. Today the condition fails, beanList stays empty, the empty view shows "暂无数据" and the adapter is left untouched. With the new lines, checkGroupState returns the disabled state and the adapter receives the empty list. A viewer reads "绑定的群组已停用", and a host reads "绑定的群组已停用，请重新绑定".

In the second, groupData is null for a host. Today that is again "暂无数据". Now it reads "当前房间还未绑定群组".

An available group gives the same result under both versions: one row, the empty view hidden, the RecyclerView visible.

Ordering matters where several flags are set at once. A group that is both disabled and forbidden reports "disabled", because that check comes first. This is a harmless choice. It simply follows the order in which the old condition was written, and either message is accurate.

The broadcast path needs no extra work. The receiver already calls loadData after replacing roomInfo, so a rebinding that arrives while the panel is open updates both the list and the explanation. tvTips is still looked up inside the empty view and may be null, so the new text is only written under the same null check initViews uses.

Tests should pin down four things. First, checkGroupState returns available for exactly the inputs the old condition accepted, and the right state for each single failing field. Second, a null RoomInfo still yields "暂无数据". Third, the host suffix appears only for the three unavailable states and never for viewers. Fourth, after an available group has been loaded, a second load with a forbidden group leaves the adapter's data list empty.

@@ -1,6 +1,8 @@
 /*
  * Shows the chat group bound to a KTV room as a list of zero or one items, and lets the viewer
- * join it or open its details. The RoomInfo comes in through newInstance's arguments and is read
+ * join it or open its details. When no group can be listed, the empty view says why: nothing
+ * bound, or the bound group is disabled, unregistered or forbidden, with a rebind hint for the
+ * host. The RoomInfo comes in through newInstance's arguments and is read
  * back in initParams, which also registers a broadcast receiver that can swap in a newer RoomInfo
  * and reload. initViews has to run before loadData, because loadData uses the adapter,
  * RecyclerView and empty view that initViews creates. The join button runs joinGroup, which calls
@@ -52,6 +54,18 @@
 
 public class KtvGroupFragment extends BaseFragment {
     private static final String TAG = "LiveGroupFragment";
+
+    /**
+     * States of the room's bound group, as sorted by checkGroupState; only GROUP_AVAILABLE is
+     * listed, every other state is explained by the empty view.
+     */
+    private static final int GROUP_NO_ROOM = -1;
+    private static final int GROUP_AVAILABLE = 0;
+    private static final int GROUP_NOT_BOUND = 1;
+    private static final int GROUP_DISABLED = 2;
+    private static final int GROUP_UNREGISTERED = 3;
+    private static final int GROUP_FORBIDDEN = 4;
+
     private RecyclerView recyclerView = null;
     private LiveGroupGoodAdapter adapter;
 
@@ -67,6 +81,9 @@
     private RoomInfo roomInfo;
 
     private View mEmptyView;
+    /**
+     * Text of the empty view; loadData fills it with the reason no group is listed.
+     */
     private TextView tvTips;
     private TextView titleTv;
 
@@ -177,9 +194,9 @@
         mEmptyView = view.findViewById(R.id.emptyView);
         tvTips = mEmptyView.findViewById(R.id.tv_tips);
         if (tvTips != null)
-            tvTips.setText("暂无数据");
+            tvTips.setText(getEmptyTips(GROUP_NO_ROOM));
         // The title depends on whether the current user's info reports host.
-        if (KTVRoomManager.getInstance().getmMyUserInfo().isHost()) {
+        if (isHost()) {
             titleTv.setText("绑定群组");
         } else {
             titleTv.setText("邀请您加入群组");
@@ -191,7 +208,7 @@
         recyclerView.setAdapter(adapter);
         // The anchor flag passed to the adapter follows the same host check as the title: 1 for
         // host, 0 otherwise.
-        adapter.setAnchor(KTVRoomManager.getInstance().getmMyUserInfo().isHost() ? 1 : 0)
+        adapter.setAnchor(isHost() ? 1 : 0)
                 .setFillStyle(1)
                 .setItemBackground(R.drawable.border_white_e0e4ed_r8_)
                 .setPageType(2)
@@ -226,24 +243,81 @@
 
     @Override
     public void loadData() {
+        int groupState = checkGroupState(roomInfo);
         if (roomInfo != null) {
             beanList.clear();
-            // A group is listed only if it has a gid, its enabled status is not 2, and it is
-            // neither unregistered nor forbidden.
-            if (roomInfo.groupData != null && roomInfo.groupData.getGid() != null && roomInfo.groupData.getIsEnabled() != 2 && !roomInfo.groupData.isUnregister() && !roomInfo.groupData.isForbidden()) {
+            // A group is listed only in the available state: it has a gid, its enabled status is
+            // not 2, and it is neither unregistered nor forbidden.
+            if (groupState == GROUP_AVAILABLE) {
                 beanList.add(roomInfo.groupData);
             }
         }
-        // When the list is empty the adapter keeps whatever list it had before, but the
-        // RecyclerView is hidden and the empty view shown instead.
+        // When the list is empty the adapter is emptied too, so it no longer holds a group that
+        // has since been unbound or shut down; the RecyclerView is hidden and the empty view
+        // shows the reason instead.
         if (beanList.size() > 0) {
             mEmptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             adapter.setDataList(beanList);
         } else {
+            adapter.setDataList(beanList);
+            if (tvTips != null)
+                tvTips.setText(getEmptyTips(groupState));
             mEmptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Sorts the room's bound group into one of the GROUP_* states, checked in the order the list
+     * filter uses: no room, no group or gid, disabled (enabled status 2), unregistered, forbidden.
+     */
+    private static int checkGroupState(RoomInfo info) {
+        if (info == null) {
+            return GROUP_NO_ROOM;
+        }
+        if (info.groupData == null || info.groupData.getGid() == null) {
+            return GROUP_NOT_BOUND;
+        }
+        if (info.groupData.getIsEnabled() == 2) {
+            return GROUP_DISABLED;
+        }
+        if (info.groupData.isUnregister()) {
+            return GROUP_UNREGISTERED;
+        }
+        if (info.groupData.isForbidden()) {
+            return GROUP_FORBIDDEN;
+        }
+        return GROUP_AVAILABLE;
+    }
+
+    /**
+     * Text for the empty view in the given state. A missing room keeps the plain "暂无数据"; for
+     * an unavailable group the host is also asked to bind another one.
+     */
+    private String getEmptyTips(int groupState) {
+        boolean host = isHost();
+        String rebind = host ? "，请重新绑定" : "";
+        switch (groupState) {
+            case GROUP_NOT_BOUND:
+                return host ? "当前房间还未绑定群组" : "房主暂未绑定群组";
+            case GROUP_DISABLED:
+                return "绑定的群组已停用" + rebind;
+            case GROUP_UNREGISTERED:
+                return "绑定的群组已注销" + rebind;
+            case GROUP_FORBIDDEN:
+                return "绑定的群组已被封禁" + rebind;
+            default:
+                return "暂无数据";
+        }
+    }
+
+    /**
+     * Whether the current user's info reports host; drives the title, the adapter's anchor flag
+     * and the empty view wording.
+     */
+    private boolean isHost() {
+        return KTVRoomManager.getInstance().getmMyUserInfo().isHost();
+    }
 }
